When the web fragment layout is bound to a view that lacks more than one required child, the failure names only the first missing ID. Whoever fixes the layout then rebuilds, only to hit the next missing view. A root that is not a ConstraintLayout also fails with a bare ClassCastException that does not say what was expected.

Binding should check every required view before it fails, and name all missing IDs in one message. The message for a single missing view must stay exactly as it is today. A wrong root type should fail with a message that names the expected type and the actual class.

Today bind runs its lookups inside a labelled block. It sets id to the container ID and asks ViewBindings.findChildViewById for the FrameLayout. If that returns null, it breaks out of the block at once. Only if the container is found does it go on to the web_progress lookup. After the block it resolves the last id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shape of the code means one lookup failure stops everything, so the exception can only ever carry one name.

The cost shows when the layout is wrong in more than one way. Suppose a layout variant lacks both the container and web_progress. Then the message names only the container. After that is fixed, the next inflate fails again on web_progress. Each round needs a rebuild and a run through the fragment, because the fragment inflates the binding with WebFragmentBinding.inflate(inflater, container, false) and only then reaches for b.container and b.webProgress. There are only two lookups, so the extra work is trivial. Nothing stops bind from doing both lookups every time and reporting everything at once.

The second weakness is the root cast. The comment above the constructor call already admits that a root which is not a ConstraintLayout fails with a ClassCastException. That exception comes from a cast and says nothing about which binding or which layout was expected. Its type is also unrelated to the NullPointerException that bind throws for missing views. A caller who passes the wrong root, for example by calling bind on a view from another layout, gets a stack trace and not a clear statement.

My plan is to drop the labelled block. I look up each required view into its own local, and record the ID of every one that comes back null in a list. If the list is not empty, bind throws the same NullPointerException type as today. Only when both views are present does it check the root with instanceof. A root of the wrong type then gets an IllegalArgumentException whose message names ConstraintLayout and the root's actual class name. I keep the missing-view check before the type check, as the code does today, so a broken layout is still reported as missing views first.

Message building moves into a small private static helper that takes the root view and the list of IDs. With exactly one ID it returns "Missing required view with ID: " concatenated with the resource name, character for character as now. Anything that matches on today's text keeps working in the common case. With more than one ID it switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. That order is container first, then web_progress.

I considered keeping the labelled block and adding a second block for the progress bar. That copies the control flow and still needs a collecting structure, so a plain list is simpler and easier to read. I also considered throwing the same NullPointerException for a wrong root type, to keep one exception type. That would be misleading: nothing is null there, and IllegalArgumentException describes a bad argument to bind accurately. Callers who construct the binding correctly never reach this path, since inflate always passes the layout's own root.

The ID sources stay as they are. The container ID still comes from the imported R, and web_progress still comes from com.mkfyg.translate.tool.R spelled out in full. I move the comment about the imported R next to the container lookup so it stays true. I also update the class header, which today says bind throws "naming the first missing ID", and the comment about the cast, which becomes a comment about the explicit type check. The constructor comment says bind calls it once both lookups return non-null views, and that remains accurate. The fields, getRoot and both inflate overloads are untouched, so b.webProgress.progress, b.webProgress.isVisible and b.container.addView in the fragment compile and behave as before.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing com.mobile.auth.R import, following the file's grouping. Autoboxing the two int IDs into Integer is harmless at this scale. getResourceName is still called only on the failure path, exactly as before, so a successful bind does no extra resource work.

Two examples with values. For a root with neither child, the present code throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.container). With the new code it throws NullPointerException("Missing required views with IDs: " plus the container's resource name, ", ", and web_progress's resource name). For a root that is a FrameLayout but has both children, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout"). For a correct ConstraintLayout root with both children, both versions return a binding holding the same three views.

Tests should pin down four cases: only the container missing, only web_progress missing, both missing, and a non-ConstraintLayout root with both children present. The single-missing cases must assert the exact singular message, to guard compatibility. The two-missing case must assert the plural prefix and the order of names. The wrong-root case must assert the exception type and that the message contains the root's class name. A final happy-path test checks that getRoot, container and webProgress return the expected instances.

@@ -1,8 +1,9 @@
 /*
  * Binds two required child views, a frame container and a progress bar, to final fields. Either
  * inflate method builds the layout and passes its root to bind, which constructs the binding or
- * throws, naming the first missing ID. The imported R is not the class the layout and progress ID
- * come from, so those two references spell out the full class name.
+ * throws. All required views are looked up first and every missing ID is named in one message;
+ * only then is the root checked to be a ConstraintLayout. The imported R is not the class the
+ * layout and progress ID come from, so those two references spell out the full class name.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,28 +70,50 @@
 
   @NonNull
   public static WebFragmentBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block and its ID is reported.
-    int id;
-    missingId: {
-      // R here is the imported class, so this ID comes from a different R class than the layout
-      // and the progress bar.
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R here is the imported class, so this ID comes from a different R class than the layout
+    // and the progress bar.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ProgressBar webProgress =
+        ViewBindings.findChildViewById(rootView, com.mkfyg.translate.tool.R.id.web_progress);
+    if (webProgress == null) {
+      missingIds.add(com.mkfyg.translate.tool.R.id.web_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after both lookups pass, so missing views are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WebFragmentBinding((ConstraintLayout) rootView, container, webProgress);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.mkfyg.translate.tool.R.id.web_progress;
-      ProgressBar webProgress = ViewBindings.findChildViewById(rootView, id);
-      if (webProgress == null) {
-        break missingId;
-      }
-
-      // The root cast runs after both lookups pass, so a non-ConstraintLayout root fails here with
-      // a ClassCastException.
-      return new WebFragmentBinding((ConstraintLayout) rootView, container, webProgress);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
